Replacing the preference map on the wallpaper listener has no effect on the clock. The clock screen is built once, at the first resize, from whatever map was set then, and keeps using that map. The renderer, meanwhile, looks up the listener's current map. After a swap, the two disagree until the wallpaper engine is recreated.

A new map should rebuild the clock from it. The rebuild has to happen safely on the rendering thread. The rebuilt clock should keep the current size and wallpaper offset rather than snapping back to defaults. Callers that never swap the map must see no difference.

Today `resize` builds the `ClockScreen` and the `ClockRenderer` on its first call, from the `preferences` field as it stands at that moment. Every later call only resizes them. `setPreferences` just overwrites the field. The clock screen was handed the old map in its constructor, so it probably keeps reading that one, and `refresh` reloads the screen against it.

The renderer does something different. It asks the host for `getPreferences()` each time it checks the interactive, sound and volume settings. After a swap, the renderer reads the new map while the screen reads the old one. Nothing in the listener ever reconciles them. That is the gap: a map given to `setPreferences` after the first resize is only half applied.

I want a changed map to rebuild both objects from it. Patching the screen in place is not an option, because the listener has no way to hand a new map to an existing `ClockScreen`. Only its constructor takes one. The renderer is bound to the screen instance it was given, so it has to be rebuilt together with the screen.

The question is where the rebuild runs. `setPreferences` is probably called from the platform's UI side, not from the GL thread. Disposing a renderer there would release graphics resources on the wrong thread, and building a new one there would create them on the wrong thread. So `setPreferences` only records that a rebuild is due, in a volatile `rebuildPending` flag. `render`, which runs on the rendering thread, checks the flag before drawing and performs the rebuild there.

The flag is set only when the new map is a different object from the current one. Handing back the same map asks for nothing new, and tearing down the clock for it would be wasteful. `resize` and `dispose` already run on the rendering thread, so the rebuild sits alongside them.

A rebuilt screen needs a size, and `ClockScreen` takes it in the constructor. The listener keeps no size today, so `resize` will record `width` and `height` in fields before doing anything else.

The wallpaper offset needs the same treatment. `offsetChange` pushes the offset into the screen with `setViewport` and forgets it. A freshly built screen would start at its default viewport until the user scrolled the home screen again. So `offsetChange` will also store the six values and set `hasViewport`. Whenever a screen is built, the stored offset is applied before the screen is shared.

That same storage changes one existing edge. Today `offsetChange` before the first resize enters `synchronized (clockScreen)` on a null field and throws. With the offset remembered, the sensible behaviour is to store it and let the first resize apply it. The null check in `offsetChange` exists for that reason and no other. Callers who send offsets only after the clock exists see no difference.

Building a screen from the current map, at the recorded size and with the recorded offset, moves into a `createClockScreen` helper. Both the first `resize` and the rebuild use it. The helper clears `rebuildPending`, because a screen built from the current map is by definition up to date. This also covers a `setPreferences` that arrives before the first resize: the flag is set, the first resize builds from the new map and clears it, and `render` never rebuilds for nothing.

For the rebuild itself, `rebuildClock` re-checks and clears the flag. If nothing has been built yet, it returns, since the first resize will read the current map anyway. Otherwise it disposes the old pair, then builds a new screen and a new `ClockRenderer(this, clockScreen, width, height)`. The release code moves out of `dispose` into `disposeClock`, so that both paths share the same lock order. `dispose` keeps its try/catch and its exact log text. The rebuild catches and logs a failed disposal as well and then continues building. A half-released old clock is better abandoned than left drawing.

Locking needs care, because another thread can now observe the clock while it is being replaced. I use the listener itself as the outermost lock. `resize`, `offsetChange`, `refresh`, `setPreferences` and `rebuildClock` become synchronized on it, and `dispose` takes it around `disposeClock`. The order is this listener, then screen, then renderer. I will write that into the comment where the nested locks are taken, replacing the old two-lock wording, which would otherwise be incomplete.

`render` does not hold the listener lock while it holds the screen lock. The renderer's calls back into `getPreferences` and `getEventListener` stay unsynchronized, and `preferences` becomes volatile so those reads see a swap without taking a lock. One thing still has to be checked: whether the subclass overrides anything that `render` reaches and makes it synchronized on the listener. That would invert the order. Its `offsetChange` override calls super and then `refresh`, and the monitor is reentrant, so that path is fine.

With this locking, `refresh` and `offsetChange` from another thread can no longer lock one screen while the field is switched to another underneath them. They either run before the rebuild or after it, against the new screen. The `render` path reads `clockScreen` and `clockRenderer` without the listener lock. That stays safe because only the rendering thread ever writes those fields, through `resize` and the rebuild.

An example. The listener is built with map A, resized to 480 by 800, and given an offset of 0.5, 0, 0.25, 0, -240, 0. Then `setPreferences(B)` is called. Under the present code the screen stays built on A, and the renderer starts reading sound and interactivity settings from B. Under the new code the next `render` disposes the old pair and constructs `ClockScreen(B, 480, 800)`. It calls `setViewport(0.5, 0, 0.25, 0, -240, 0)` on it and creates a new renderer over it, before the frame is drawn. A second example: `setPreferences(A)` with the same map object sets nothing, and rendering continues uninterrupted.

A test should pin down four things. A different map triggers exactly one rebuild, at the next render. The same map triggers none. A swap before the first resize builds directly from the new map. The rebuilt screen receives the last size and offset. A concurrency test that calls `offsetChange` and `refresh` from a second thread while `setPreferences` and `render` alternate on the first would catch any lock-order mistake as a hang.

@@ -35,12 +35,34 @@
 	/**
 	 * User preferences.
 	 */
-	protected Map preferences;
+	protected volatile Map preferences;
 
 	/**
 	 * Listen for tap events.
 	 */
 	private ControlListener listener;
+
+	/**
+	 * Last size passed to resize, used when the clock is rebuilt.
+	 */
+	private int width;
+	private int height;
+
+	/**
+	 * Set when the preference map has been replaced, so the next render rebuilds the clock.
+	 */
+	private volatile boolean rebuildPending;
+
+	/**
+	 * Last wallpaper offset, given to every clock screen that is built.
+	 */
+	private boolean hasViewport;
+	private float viewportX;
+	private float viewportY;
+	private float viewportXOffsetStep;
+	private float viewportYOffsetStep;
+	private int viewportXPixelOffset;
+	private int viewportYPixelOffset;
 
 	/**
 	 * Constructor.
@@ -60,6 +82,10 @@
 	 */
 	@Override
 	public void render() {
+		// A replaced preference map is applied here, on the rendering thread.
+		if (rebuildPending) {
+			rebuildClock();
+		}
 		// Both objects are created by the first resize, so frames before it draw nothing.
 		if (clockRenderer != null && clockScreen != null) {
 			float duration = DrawUtils.throttleFrame();
@@ -78,13 +104,9 @@
 	@Override
 	public void dispose() {
 		try {
-			// The lock order is screen, then renderer. Any code that takes both locks must use the
-			// same order to avoid deadlock. Exceptions are logged, not rethrown.
-			synchronized (clockScreen) {
-				synchronized (clockRenderer) {
-					clockRenderer.dispose();
-					clockScreen.dispose();
-				}
+			// Exceptions are logged, not rethrown.
+			synchronized (this) {
+				disposeClock();
 			}
 		} catch (Exception ex) {
 			WallpaperApplicationListener
@@ -93,6 +115,58 @@
 		}
 	}
 
+	/**
+	 * Release the clock screen and renderer. Exceptions are left to the caller.
+	 */
+	private void disposeClock() {
+		// The lock order is this listener, then screen, then renderer. Any code that takes more
+		// than one of these locks must use the same order to avoid deadlock.
+		synchronized (clockScreen) {
+			synchronized (clockRenderer) {
+				clockRenderer.dispose();
+				clockScreen.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Replace the clock screen and renderer with new ones built from the current preference map.
+	 * Called from render so the old renderer is released on the rendering thread.
+	 */
+	private synchronized void rebuildClock() {
+		if (!rebuildPending) {
+			return;
+		}
+		rebuildPending = false;
+		if (clockScreen == null || clockRenderer == null) {
+			// Nothing has been built yet; the first resize reads the current preference map.
+			return;
+		}
+		try {
+			disposeClock();
+		} catch (Exception ex) {
+			WallpaperApplicationListener
+					.log("Silently log exceptions while replacing the clock:"
+							+ ExceptionFormatter.format(ex));
+		}
+		clockScreen = createClockScreen();
+		clockRenderer = new ClockRenderer(this, clockScreen, width, height);
+	}
+
+	/**
+	 * Build a clock screen from the current preference map at the last known size and give it
+	 * the last known wallpaper offset. The caller holds the lock on this listener.
+	 */
+	private ClockScreen createClockScreen() {
+		rebuildPending = false;
+		ClockScreen screen = new ClockScreen(preferences, width, height);
+		if (hasViewport) {
+			screen.setViewport(viewportX, viewportY, viewportXOffsetStep,
+					viewportYOffsetStep, viewportXPixelOffset, viewportYPixelOffset);
+		}
+		return screen;
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -102,15 +176,17 @@
 	 * @see com.badlogic.gdx.ApplicationListener#resize(int, int)
 	 */
 	@Override
-	public void resize(int width, int height) {
+	public synchronized void resize(int width, int height) {
 		// The first call creates the clock screen and renderer from the current preference map.
-		// Later calls only resize them.
+		// Later calls only resize them; a replaced preference map is applied by the next render.
+		this.width = width;
+		this.height = height;
 		if (clockScreen != null) {
 			synchronized (clockScreen) {
 				clockScreen.setSize(width, height);
 			}
 		} else {
-			clockScreen = new ClockScreen(preferences, width, height);
+			clockScreen = createClockScreen();
 		}
 		if (clockRenderer != null) {
 			clockRenderer.resize(width, height, false);
@@ -129,17 +205,27 @@
 	}
 
 	/**
-	 * Pass wallpaper offset changes on to the clock screen.
-	 */
-	public void offsetChange(
+	 * Pass wallpaper offset changes on to the clock screen. The offset is also kept so that a
+	 * clock screen built later starts from it.
+	 */
+	public synchronized void offsetChange(
 			final float x,
 			final float y,
 			final float xOffsetStep,
 			final float yOffsetStep,
 			final int xPixelOffset,
 			final int yPixelOffset) {
-		synchronized (clockScreen) {
-			clockScreen.setViewport(x, y, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
+		viewportX = x;
+		viewportY = y;
+		viewportXOffsetStep = xOffsetStep;
+		viewportYOffsetStep = yOffsetStep;
+		viewportXPixelOffset = xPixelOffset;
+		viewportYPixelOffset = yPixelOffset;
+		hasViewport = true;
+		if (clockScreen != null) {
+			synchronized (clockScreen) {
+				clockScreen.setViewport(x, y, xOffsetStep, yOffsetStep, xPixelOffset, yPixelOffset);
+			}
 		}
 	}
 
@@ -159,9 +245,14 @@
 	}
 
 	/**
+	 * Replace the preference map. A different map makes the next render rebuild the clock
+	 * screen and renderer from it, because the clock screen keeps the map it was built with.
 	 * @param preferences the preferences to set
 	 */
-	public void setPreferences(Map preferences) {
+	public synchronized void setPreferences(Map preferences) {
+		if (preferences != this.preferences) {
+			rebuildPending = true;
+		}
 		this.preferences = preferences;
 	}
 
@@ -183,8 +274,9 @@
 	 * Update the state of this looks object. For example in a clock
 	 * view when the preferences change or the day changes. 
 	 */
-	public void refresh() {
+	public synchronized void refresh() {
 		// Does nothing until the first resize has created the clock screen.
+		// Runs under the listener lock so it never reloads a clock screen that is being replaced.
 		if (clockScreen != null) {
 			synchronized (clockScreen) {
 				clockScreen.reload();
